The app finds its settings file only when it is named exactly FaData.INI. Android storage is case-sensitive, so a copy named "fadata.ini" or "FADATA.INI" (as Windows tools or hand copies often produce) is ignored. The app then reads every setting as missing. The first save creates a second, nearly empty FaData.INI next to it, and the real settings and meeting points stay orphaned. The file name should be recognised without regard to case, just as sections and keys already are. Reads and writes should use the file that is actually there, and the exact name should keep priority when it exists.

Every access to the settings goes through two places. `_iniladen` builds `new java.io.File(mostCurrent._main._sourcefolder,_inidatei)` and returns an empty list when that file does not exist. `_inispeichern` opens a `FileOutputStream` on the very same construction. `_inidatei` is the literal "FaData.INI". The class comment promises that sections and keys are found without regard to case, but the file name itself is compared exactly by the file system. On Android's storage that means exact, case-sensitive matching.

Take a folder that holds "fadata.ini" containing `[Fahrlehrer]` with `Fahrlehrer=Meier`. Under the present lines `_datei.exists()` is false, so `_readconfigfahrdata` returns {"", "", "", ""}. `_gettreffpunkteintraege` returns 0, and `_readconfigdata` falls back to the database for all three flags. The first `_writedata` then writes a fresh "FaData.INI" that holds only the eight keys it sets. From then on the app works on that new file, and everything else in the user's INI, such as the meeting points, is silently left behind in the other file.

I want one function that answers "which file is the INI", used by both the loader and the writer. With a single answer, a read-modify-write cycle like `_updatefahrini`, `_writedata` or `_writetreffpunkte` always writes back to the file it read, which keeps the promise that writing changes only the lines of the keys it sets. The alternative the code suggests, changing `_inidatei` to some other spelling, only moves the problem to another spelling. Renaming the user's file on first read would touch the storage behind the user's back, and it could fail on a folder the app can read but not rename in.

The lookup keeps the exact name as the first choice. It builds the same `java.io.File` as today, and if that exists it is returned unchanged, so a normal installation behaves exactly as before. Only when it is missing do I list the parent directory and take an entry whose name equals "FaData.INI" ignoring case. I accept only a regular file, so a directory of that name is skipped. If nothing matches, or the directory cannot be listed, the exact-name file is returned. Loading then still yields an empty list, and saving still creates "FaData.INI" as before.

I take the parent via `getParentFile()` of the exact-name file rather than constructing a folder from `_sourcefolder` directly. The folder is then resolved exactly as the current code resolves it, whatever type and form `_sourcefolder` has. If there is no parent, the exact file comes back. On a case-insensitive file system `exists()` already succeeds for other spellings, and the returned object then refers to the existing file anyway.

For the example above, the new lookup returns ".../fadata.ini". `_readconfigfahrdata` gives "Meier" as its first value, and `_writedata` writes its keys into "fadata.ini" while keeping the other sections. No second file appears. If both "FaData.INI" and "fadata.ini" exist, the exact name wins, which is what happens today. If several other spellings exist but not the exact one, the first match in the directory listing is taken. The listing order is not defined, so the comment has to say "one of them" and not promise a particular choice.

Three places change. The class comment gains the sentence about the file name. The new lookup method goes in front of `_iniladen`, whose `_datei` then comes from it. `_inispeichern` opens the writer on the same lookup, and its comment now says it writes to the file that is read, instead of naming FaData.INI as if that were always the name. No signature changes, `_inidatei` keeps its value, and every caller in helper and main keeps working unchanged. The existing IniTest and PeopleTest cases use the exact name and therefore take the unchanged first branch.

A test should create only "fadata.ini" in the source folder with a Fahrlehrer section. It should assert that `_readconfigfahrdata` returns the stored name, and that after `_updateini` the folder still holds exactly one file whose content contains both the old and the new key. A second case should put different values in "FaData.INI" and "fadata.ini" and check that the exact one is read and written.

@@ -2,7 +2,9 @@
 
 import anywheresoftware.b4a.BA;
 
-// The settings file FaData.INI in main._sourcefolder. Plain INI, UTF-8: "[Section]" lines and
+// The settings file FaData.INI in main._sourcefolder. Its file name is matched without regard to
+// case, too: a file copied over as "fadata.ini" is read and written in place instead of a new
+// FaData.INI being created next to it. Plain INI, UTF-8: "[Section]" lines and
 // "key=value" lines; lines starting with ";" or "#" are comments. Sections and keys are found
 // without regard to case, keys and values are trimmed. Writing changes only the lines of the keys
 // it sets and keeps every other line (unknown sections, keys, comments) as it was.
@@ -22,10 +24,36 @@
 public static Object getObject() {
 		throw new RuntimeException("Code module does not support this method.");
 }
+// The INI file to read and write: FaData.INI when it exists, else a file in the same folder whose
+// name equals FaData.INI without regard to case (one of them, when there are several), else
+// FaData.INI, which then does not exist yet.
+public static java.io.File _inidateifinden(anywheresoftware.b4a.BA ba) throws Exception{
+java.io.File _datei = new java.io.File(mostCurrent._main._sourcefolder,_inidatei);
+if (_datei.exists()) { 
+if (true) return _datei;
+ };
+java.io.File _ordner = _datei.getParentFile();
+if (_ordner==null) { 
+if (true) return _datei;
+ };
+String[] _namen = _ordner.list();
+if (_namen==null) { 
+if (true) return _datei;
+ };
+for (String _name : _namen) {
+if (_name.equalsIgnoreCase(_inidatei)) { 
+java.io.File _f = new java.io.File(_ordner,_name);
+if (_f.isFile()) { 
+if (true) return _f;
+ };
+ };
+ }
+return _datei;
+}
 // The lines of FaData.INI; an empty list when the file does not exist.
 public static java.util.ArrayList<String> _iniladen(anywheresoftware.b4a.BA ba) throws Exception{
 java.util.ArrayList<String> _zeilen = new java.util.ArrayList<String>();
-java.io.File _datei = new java.io.File(mostCurrent._main._sourcefolder,_inidatei);
+java.io.File _datei = _inidateifinden(ba);
 if (_datei.exists()==false) { 
 if (true) return _zeilen;
  };
@@ -45,9 +73,10 @@
 }
 return _zeilen;
 }
-// Writes the lines to FaData.INI (UTF-8, CR LF line ends), replacing the file.
+// Writes the lines (UTF-8, CR LF line ends) to the INI file that _iniladen reads, replacing it;
+// FaData.INI is created when there is none.
 public static String _inispeichern(anywheresoftware.b4a.BA ba,java.util.List<String> _zeilen) throws Exception{
-java.io.Writer _writer = new java.io.OutputStreamWriter(new java.io.FileOutputStream(new java.io.File(mostCurrent._main._sourcefolder,_inidatei)),java.nio.charset.StandardCharsets.UTF_8);
+java.io.Writer _writer = new java.io.OutputStreamWriter(new java.io.FileOutputStream(_inidateifinden(ba)),java.nio.charset.StandardCharsets.UTF_8);
 try {
 for (String _zeile : _zeilen) {
 _writer.write(_zeile);
